The player builder accepts limits that contradict each other. A minimum bitrate above the maximum, a minimum resolution height above the maximum, or a low starting bitrate above the default one is stored without complaint, and the mistake can only surface later, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that states both values, and leave the earlier settings as they were. Minimum and maximum may be set in either order, equal values stay valid, and a maximum of zero or less is still accepted whatever the minimum.

The bitrate and resolution height setters each do two things: they record the value in a field on the builder and copy it into the object from getStreamConfig(). None of them looks at its counterpart. The builder therefore holds both halves of a range and never asks whether they make a range at all.

Take setMinBitrateKbps(5000) followed by setMaxBitrateKbps(3000). Today both calls succeed, and the stream config ends up with a minimum of 5000 and a maximum of 3000. No bitrate satisfies that. What playback does with it is decided elsewhere, probably by finding no acceptable track or by quietly ignoring one limit, and either is hard to trace back to a line of setup code. The same holds for a minimum height of 1080 with a maximum of 720.

setStartingBitrate has the same gap inside a single call. Its comment explains that setStartingBitrate(800, 3000) means 800 is low and 3000 is default. Two adjacent Int parameters are easy to swap, and setStartingBitrate(3000, 800) is taken just as readily, with the low value above the default. Here both numbers arrive together, so a plain require at the top is enough. Equal values pass, since a caller may well want one starting rate in both cases.

For the ranges I want the failure to come from the call that completes the contradiction. Since the builder is fluent, either limit may come first, so all four setters need the comparison. Each passes its own argument and the counterpart already held on the builder to one small private helper. If the counterpart is null there is nothing to compare and the call goes through, which keeps a lone minimum or a lone maximum working as it does now.

Clamping would be the other obvious choice: pull the maximum up to the minimum, or the reverse. I reject it because the builder cannot know which of the two numbers is the wrong one, and a silently altered limit is as hard to diagnose as the contradiction. Checking only when the engine is built would be more lenient about order, but build() is left to the subclasses; I know of one concrete builder for ExoVideoPlayer that extends this class. Every such builder would have to remember the check, whereas a check in the shared setters reaches them all.

Failing in the setter has one cost. Someone moving an existing range of 500 to 3000 up to 4000 to 8000 has to raise the maximum first, because a minimum of 4000 against a maximum of 3000 is refused on the spot. The intermediate state really is contradictory, and swapping the two calls solves it, so I accept this and say so in the helper's comment. For initial setup, order makes no difference.

A maximum of zero or less needs care. Some code uses such a value to mean that there is no limit, and nothing in these setters says whether the stream config does. If I compared it blindly, a minimum of 500 with a maximum of 0 would start to throw for a caller who may be relying on that reading. The helper therefore skips the comparison when the maximum is not positive, and those calls keep storing what they store today. I don't extend this to the starting bitrates, because a default starting rate is an actual rate and not a bound that could be switched off.

The check has to run before the assignments. With the 5000 and 3000 example, the second call then throws with the message "Minimum bitrate in kbps (5000) is above maximum bitrate in kbps (3000)", and neither the builder field nor the stream config has taken the 3000. A caller that catches the exception still has a consistent builder. With 500 and 3000, or with 3000 and 3000, both calls store exactly what they store now.

The fields are public vars, and the existing comment already warns that writing them directly skips StreamConfig. Such a write skips the new check too, so that comment should mention it. The next call to the matching setter does compare against whatever was written. setMinResolutionWidth stays as it is, because there is no maximum width on the builder to hold it against.

Tests should pin both orders for bitrate and for height, since each order goes through a different setter. They should confirm that equal limits pass, that a maximum of 0 with a minimum of 500 is still stored, and that after a refused call the field and the stream config keep their previous values. For the starting bitrates, 800 and 3000 must pass, 800 and 800 must pass, and 3000 and 800 must throw.

@@ -260,8 +260,16 @@
 
     /**
      * Choose the low and default starting bitrates, and whether to use the best matching bitrate estimate.
+     *
+     * @param lowStartupKbps the low starting bitrate, at most [defaultStartupKbps]
+     * @param defaultStartupKbps the default starting bitrate
+     * @param useBitrateEstimator whether to use the best matching bitrate estimate
+     * @throws IllegalArgumentException if the low starting bitrate is above the default one
      */
     fun setStartingBitrate(lowStartupKbps: Int, defaultStartupKbps: Int, useBitrateEstimator: Boolean = false) = apply {
+        require(lowStartupKbps <= defaultStartupKbps) {
+            "Low starting bitrate in kbps ($lowStartupKbps) is above the default one ($defaultStartupKbps)"
+        }
         // Stored only on this builder, not in StreamConfig; subclasses must read
         // startingBitratesKbps themselves. Example: setStartingBitrate(800, 3000) gives first =
         // 800 (low) and second = 3000 (default).
@@ -288,24 +296,43 @@
 
     /**
      * Setting these directly on the public vars skips StreamConfig; use the setters to keep both
-     * in step.
+     * in step. A direct write also skips the check that a minimum is not above its maximum.
+     *
+     * @param maxBitrateKbps the maximum bitrate; zero or less is not compared with the minimum
+     * @throws IllegalArgumentException if the maximum is positive and below the minimum already set
      */
     fun setMaxBitrateKbps(maxBitrateKbps: Int) = apply {
+        requireOrderedLimits("bitrate in kbps", min = this.minBitrateKbps, max = maxBitrateKbps)
         this.maxBitrateKbps = maxBitrateKbps
         getStreamConfig().maximumBitrateKbps = maxBitrateKbps
     }
 
+    /**
+     * @param maxResolutionHeight the maximum height; zero or less is not compared with the minimum
+     * @throws IllegalArgumentException if the maximum is positive and below the minimum already set
+     */
     fun setMaxResolutionHeight(maxResolutionHeight: Int) = apply {
+        requireOrderedLimits("resolution height", min = this.minResolutionHeight, max = maxResolutionHeight)
         this.maxResolutionHeight = maxResolutionHeight
         getStreamConfig().maxResolutionHeight = maxResolutionHeight
     }
 
+    /**
+     * @param minBitrateKbps the minimum bitrate; may equal the maximum
+     * @throws IllegalArgumentException if the minimum is above a positive maximum already set
+     */
     fun setMinBitrateKbps(minBitrateKbps: Int) = apply {
+        requireOrderedLimits("bitrate in kbps", min = minBitrateKbps, max = this.maxBitrateKbps)
         this.minBitrateKbps = minBitrateKbps
         getStreamConfig().minBitrateKbps = minBitrateKbps
     }
 
+    /**
+     * @param minResolutionHeight the minimum height; may equal the maximum
+     * @throws IllegalArgumentException if the minimum is above a positive maximum already set
+     */
     fun setMinResolutionHeight(minResolutionHeight: Int) = apply {
+        requireOrderedLimits("resolution height", min = minResolutionHeight, max = this.maxResolutionHeight)
         this.minResolutionHeight = minResolutionHeight
         getStreamConfig().minResolutionHeight = minResolutionHeight
     }
@@ -314,4 +341,19 @@
         this.minResolutionWidth = minResolutionWidth
         getStreamConfig().minResolutionWidth = minResolutionWidth
     }
+
+    /**
+     * Refuses a minimum above its maximum. Setters call this before storing anything, so a refused
+     * call leaves the earlier settings in place. To move a range upwards past its old maximum,
+     * raise the maximum first.
+     */
+    private fun requireOrderedLimits(limitName: String, min: Int?, max: Int?) {
+        // A limit that was never set cannot conflict, and a maximum of zero or less may stand for
+        // "no limit", so neither case is compared.
+        if (min == null || max == null || max <= 0) return
+
+        require(min <= max) {
+            "Minimum $limitName ($min) is above maximum $limitName ($max)"
+        }
+    }
 }
